When a user picks a hidden AV command, the dialog reports it to the parent, but closing then empties the reported list and sends a second result saying nothing was added. A reported pick should stay intact and be the final result. Dismissing without a pick should still report as today.

When a command is picked, commandAddedFromAddRecycler passes the live addedCommands list to finishWithResult and then calls dismiss(). The dismissal leads to onDestroy, which clears addedCommands and calls finishWithResult again with only the hidden list. The first step empties the very object the parent has just received. The second step is a new result whose commandsAdded is the empty default. A parent that keeps the list loses its contents, and a parent that trusts the latest call concludes that nothing was added.

Suppose hiddenCommands is [A, B], addedCommands is empty, and the user picks A. At present the parent gets [B] and [A], then the [A] list becomes empty, and then a second call arrives with [B] and an empty list. With the new behaviour the parent gets [B] and its own list holding A, and no further call follows. If the user closes the dialog without picking anything, the parent still gets one call with [A, B] and an empty added list.

Both halves need fixing. A copy alone protects the list object, but the later empty result would still contradict it. Skipping the later call alone would leave the reported list being cleared. I considered dropping the clear() call instead of copying. However, addedCommands comes from the fragment arguments, so the code that supplied the list may share it and probably sees it emptied today; I prefer to leave that alone. I also can't use addedCommands.isEmpty() to detect a pick, because the arguments may already contain earlier additions. A simple boolean set after the report says exactly what I need. hiddenCommands can still be passed directly, since onDestroy does not modify it.

The visible difference for a parent is one callback fewer after a pick. AVServicesTabHost refers to the callback interface and shows a dialog through its child fragment manager, so I should check that it does not use the second call for cleanup. A test should pin down that a pick followed by destruction gives exactly one call whose added list still holds the command, and that destruction without a pick gives one call with an empty added list. The comments that describe the repeated report also have to change.

@@ -3,8 +3,8 @@
  * fragment. Both command lists come from the fragment arguments set by newInstance. The same
  * hiddenCommands list object is given to the sheet controller and to the add adapter. When a
  * command is picked, the adapter calls back here; the command moves from hidden to added, the
- * parent is told, and the dialog closes. Destroying the fragment reports the hidden list once
- * more.
+ * parent is told, and the dialog closes. Destroying the fragment without a pick reports the hidden
+ * list alone.
  */
 package com.selrono.controlapp.services.av
 
@@ -41,6 +41,12 @@
     private val addedCommands: ArrayList<Request> by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelableArrayList("commands_added") ?: arrayListOf<Request>()
     }
+
+    /**
+     * Set once the parent has been told about a picked command, so that onDestroy does not follow
+     * it with an empty result.
+     */
+    private var pickReported = false
 
     /**
      * The controller and the adapter both receive the same hiddenCommands instance that
@@ -93,20 +99,24 @@
     override fun commandAddedFromAddRecycler(command: Request) {
         addedCommands.add(command)
         hiddenCommands.remove(command)
-        getUpdateListener().finishWithResult(hiddenCommands, addedCommands)
+        // The parent gets its own copy of the added list, because onDestroy clears addedCommands.
+        getUpdateListener().finishWithResult(hiddenCommands, ArrayList(addedCommands))
+        pickReported = true
         overflowController.updateLists(hiddenCommands)
         dismiss()
     }
 
     /**
-     * The parent is called a second time with only the hidden list, so commandsAdded falls back to
-     * its empty default. Clearing addedCommands empties the list that the earlier callback
-     * received.
+     * Without a pick, the parent is called with only the hidden list, so commandsAdded falls back
+     * to its empty default. After a pick the parent already has the final lists and is not called
+     * again.
      */
     override fun onDestroy() {
         super.onDestroy()
         addedCommands.clear()
-        getUpdateListener().finishWithResult(hiddenCommands)
+        if (!pickReported) {
+            getUpdateListener().finishWithResult(hiddenCommands)
+        }
     }
 
     override fun onClick(v: View?) {
